When the manage-account screen closes because the IDS library is not initialized, or because the system is running out of memory, the caller only gets a generic failure. Both exits should report their actual reason, still under status 49999, so callers can tell them apart.

Two exits know exactly why they are stopping and tell nobody but the log. When IDS.getStorage() is null, onCreate writes a trace line and calls a bare finish(). When onTrimMemory receives TRIM_MEMORY_COMPLETE it does the same. In both cases finished is still false, so the report is left to onDestroy, which by then has no idea which path led there and can only send a catch-all 49999.

The delay also matters on the platform side. An Android activity hands its result over when finish() is called, so anything set later, from onDestroy, does not reach a caller waiting on an activity result. Two other activities in the program build intents for EditActivity; whether they read the description still has to be checked, but today there is nothing useful in it for these cases.

I want both places to go through finishFailed directly, since it already takes a status and a description and closes the activity itself. Teaching onDestroy to guess the reason would need extra state and would still be too late. I keep 49999, because a new status could upset callers that branch on the number; only the description becomes specific. In onCreate I pass true for the unlock argument, as the semaphore is already held there, and the return stays so that the storage lock below is never reached with a null object. The semaphore and queue are then released at once instead of at destruction. The comments that describe the onDestroy route have to change as well.

With null storage, the present lines end in 49999 with no mention of initialization; the new ones give 49999 with "IDS library is not initialized, cannot proceed with manage account". At TRIM_MEMORY_COMPLETE the new description names low memory, while any lower level still does nothing. If an outcome was already reported, the first one must stand. A test should pin down both descriptions, the unchanged status, and that a trim after a reported outcome sends no second one.

@@ -198,12 +198,15 @@
 
 			Ln.t("EditActivity - onCreate request_id=%s - Acquired challenge semaphore", requestId);
 
-			// finish here leaves finished false. onDestroy then reports 49999 through
-			// finishFailed, which releases the semaphore and the queue.
+			// Reported here rather than left to onDestroy, which would only know a generic
+			// reason and runs too late for the caller's activity result. unlockQueue true
+			// releases the semaphore and the queue.
 			if (IDS.getStorage() == null) {
 				Ln.t("EditActivity - request_id=%s onCreate IDS Library is not initialized with context.",
 						requestId);
-				finish();
+				finishFailed(49999,
+						"IDS library is not initialized, cannot proceed with manage account",
+						true);
 				return;
 			}
 
@@ -740,11 +743,13 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Only the highest trim level finishes. onDestroy then reports a failure if no result was
-		// sent yet.
+		// Only the highest trim level finishes. finishFailed reports the low memory reason and
+		// closes the activity; it does nothing if an outcome was already reported.
 		if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
 			Ln.t(" System is running low on memory and process is about to be killed by OS.");
-			finish();
+			finishFailed(49999,
+					"Manage account was closed because the system is running low on memory",
+					true);
 		}
 	}
 
